The detail page gives poor feedback once the first page has loaded. The progress bar is hidden after the first load and never comes back, so when the user follows a link, refreshes or goes home, nothing shows that a page is loading. It also never shows how far a load has got. The header has a similar gap: when the caller passes no title, it keeps its default text even though the loaded page has a title of its own. The bar should show real progress on every navigation. Without a caller title, the header should show the current page's title. A caller title still takes precedence.

Today the WebView gets only a WebViewClient. Its onPageFinished runs after every page load. It injects the App.resize script, makes the WebView visible, and sets progressBar and loadingView to GONE. Nothing anywhere makes the progress bar visible again. After the first load finishes, every later navigation happens with no visible indicator. That covers links handled in shouldOverrideUrlLoading, the left, right, refresh and home menu buttons, and the back key walking history. There is also no source of progress values, because the activity never installs a chrome client. So the bar can only be shown or hidden; it cannot reflect how much has loaded.

The header has a related gap in readIntent. A non-empty title extra is written into titleView. Otherwise titleView keeps whatever the layout gave it. A caller that opens an arbitrary page without a title leaves the header out of step with the content, and it stays that way while the user browses further.

Both problems are about the page chrome following the page currently shown, and both are solved in the same place. The x5 SDK the file already uses provides com.tencent.smtt.sdk.WebChromeClient, with onProgressChanged(WebView, int) and onReceivedTitle(WebView, String). Installing one in setupWebView next to the existing WebViewClient gives me the progress percentage and the page title without new dependencies. To make the bar reappear, I override onPageStarted(WebView, String, Bitmap) on the existing WebViewClient. It resets the progress to 0 and sets the bar VISIBLE. That pairs cleanly with onPageFinished, which already hides it. The Bitmap parameter type needs an android.graphics.Bitmap import, and the chrome client needs its own import.

I considered showing the bar from each call site instead: shouldOverrideUrlLoading, reload, loadUrl for home, goBack and goForward. That would spread the same two lines over half a dozen places. It would also still miss navigations the page starts by itself, such as redirects or script-driven location changes. onPageStarted sees all of these, so it is the right hook.

One edge case matters here. onPageFinished calls webView.loadUrl with a "javascript:" URL to run App.resize. If the engine ever reported that as a page start, the bar would be shown after the page had already finished, and no later onPageFinished might hide it. onPageStarted therefore ignores URLs starting with "javascript:". Ordinary navigations are never javascript: URLs, so the guard costs nothing.

For the progress values I call progressBar.setMax(100) in setupWebView. onProgressChanged reports 0 to 100, and setting the maximum explicitly keeps that mapping right whatever max the layout declares. The bar may be declared indeterminate in the layout, which still has to be checked. If it is, setProgress has no visible effect and the bar just shows and hides as before, which is no worse than today. I leave loadingView alone. It is hidden after the first load and stays hidden, because showing a text overlay on top of an already visible page for every link would be intrusive.

For the title, the rule is that the caller wins. onReceivedTitle reads the activity's title field. Inside the anonymous class the parameter is named pageTitle so it does not shadow the field. If the field is non-null and non-empty, the caller's header text stays. That matches the existing check in readIntent, which only writes titleView under the same condition. Otherwise the page title is written into titleView. I name the parameter differently from the field on purpose, so there is no doubt which one the check reads.

Not every reported title is worth showing. WebView implementations commonly report the page address, or something blank, when a document has no title element. Putting a raw address into the header would be worse than keeping the default text. A small static helper, isUsablePageTitle, rejects null or whitespace-only titles, titles equal to view.getUrl(), and titles starting with "http://", "https://" or "about:". When it rejects one, the header simply keeps its previous text, which is the layout default or the title of the last page. It takes the URL as a parameter and touches no fields, so it can be static like isQqInstalled.

Two examples. In the first, the intent carries a url, no title, and no from_bmob, and the page's title is "贷款指南". Currently the header keeps the layout text for the whole session. With the new code, onReceivedTitle delivers "贷款指南", the title field is null, the helper accepts it, and the header shows it. After a link to a page whose reported title is its own address, the helper rejects that value and the header keeps "贷款指南". In the second, the intent carries the title "详情". Both before and after, the header shows "详情", and every page title the chrome client reports is ignored.

For progress, take a user who taps a link after the first page has finished. Currently shouldOverrideUrlLoading calls view.loadUrl, progressBar is already GONE, and nothing on screen changes until the new page paints. With the new code, onPageStarted sets the bar to 0 and VISIBLE. onProgressChanged then moves it, for instance to 40 and later to 100, and onPageFinished hides it as before. A refresh from the menu or the home button behaves the same way, because both go through a normal page load.

Other things stay as they are. On from_bmob pages webTitleView is GONE, so updating titleView there is harmless and invisible. shouldOverrideUrlLoading, the external-scheme handling, the menu and drag logic, and onDestroy are unaffected. The comments that describe the title field and readIntent's title handling become incomplete, so I extend them to say the header follows the page when no title extra is given. Callers build the intent with setClass and extras as before and see no difference, apart from the header possibly showing page titles when they pass no title.

A test should pin down several things. With no title extra, the header takes the page title. With a non-empty title extra, the header keeps that text across navigations. A title equal to the page URL, or starting with http, https or about:, is never shown, and blank titles are ignored. On the loading side, the progress bar becomes visible at the start of a second navigation and is hidden again after it finishes, and running the App.resize script does not leave the bar visible.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -57,7 +59,8 @@
     private int touchStartX, touchStartY;
     /**
      * url is loaded at start and again by the home button; share is the text the share button
-     * sends and is null when the intent has no share extra.
+     * sends and is null when the intent has no share extra. title is the header text from the
+     * intent; while it is null or empty the header follows the title of the page being shown.
      */
     private String url, share, title;
     /**
@@ -287,7 +290,23 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");
 
+        // Progress arrives as a percentage from the chrome client below.
+        progressBar.setMax(100); //进度以百分比计算
+
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Script calls made through loadUrl, such as App.resize in onPageFinished, are not
+                // navigations and must not bring the progress bar back after the page finished.
+                if (url != null && url.startsWith("javascript:")) {
+                    return;
+                }
+                // Every navigation, not only the first load, shows the bar again from zero.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
 
@@ -326,6 +345,40 @@
                 return true;
             }
         });
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress); //显示加载进度
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A non-empty title extra from the caller always wins over the page's own title.
+                if (title != null && !title.isEmpty()) {
+                    return;
+                }
+                if (isUsablePageTitle(pageTitle, view.getUrl())) {
+                    titleView.setText(pageTitle); //使用网页自身的标题
+                }
+            }
+        });
+    }
+
+    //判断网页标题是否可以显示
+    private static boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+        // Pages without a title element report their address or a blank string instead; those
+        // are not shown, so the header keeps its previous text.
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        if (pageUrl != null && pageTitle.equals(pageUrl)) {
+            return false;
+        }
+        return !pageTitle.startsWith("http://") && !pageTitle.startsWith("https://")
+                && !pageTitle.startsWith("about:");
     }
 
     //返回按钮
@@ -349,7 +402,8 @@
     private void readIntent() {
         Intent intent = getIntent();
         // Without a url extra, or with a null or empty one, the activity is finished. A non-empty
-        // title extra replaces the header text. The presence of from_bmob, whatever its value,
+        // title extra replaces the header text and keeps it while browsing; without one the
+        // header follows each page's own title. The presence of from_bmob, whatever its value,
         // decides between hiding the header and showing the collapsed button, or hiding both
         // button and menu.
         if (intent.hasExtra("url")) {
